PhotoCasesInitialFragment is an invisible dialog, so the screen that opens it cannot tell when it has gone away. When the user backs out, the opener gets no signal and cannot restore its own state or offer the photo step again. The opener should receive a fragment result under the key "photo_cases_initial_closed" once the dialog has closed, with a boolean "cancelled" that is true when the user cancelled the dialog itself and false for any other close. Recreating the activity, for example on rotation, must not count as closing. Openers that do not listen should see no difference.

The dialog uses Theme_AppDialog_Transparent, so nothing on screen shows whether it is open or closed. The class overrides neither onCancel nor onDismiss, so DialogFragment closes it without telling anyone. An opener that wants to react would have to watch the back stack or the fragment lifecycle, and neither says whether the user backed out.

The fragment result API fits this need. The fragment already depends on androidx.fragment, and parentFragmentManager.setFragmentResult needs no reference to the opener. The opener registers a listener for a string key, and an opener that registers nothing simply never reads the result. A callback property on the fragment would be the obvious alternative, but it would be lost when the fragment is recreated. Sending the event through the view model would mean changing a class outside this file and would tie the opener to that class.

The result has to be sent from onDismiss and not from onCancel alone. onCancel runs only when the dialog itself is cancelled, by the back button or by a touch outside a window that allows it. Closing through dismiss() or by navigating away skips onCancel, yet both still reach onDismiss. PhotoCasesTouchListener probably closes the dialog in one of those ways, which I would check. If it does, a tap on the blank view is reported with "cancelled" set to false, because the flag describes how the dialog was closed and not what the user intended. The comment on onDismiss has to say so.

To tell the two cases apart I need one piece of state. Dialog delivers the cancel callback before the dismiss callback, so onCancel can set a private wasCancelled field and onDismiss can read it. The field does not need saving, because the two callbacks follow each other directly on the same fragment instance.

The trap is recreation. DialogFragment also calls onDismiss while its view is destroyed, so a rotation with the dialog open would look like a close even though the dialog returns a moment later. By then the fragment manager is stopped and isStateSaved is true, so onDismiss can return early on that check. Checking isChangingConfigurations on the activity would cover rotation but not the system destroying a background activity, and isStateSaved covers both. The cost is that a dialog dismissed with state loss while the activity is stopped is not reported either, which I accept.

Some concrete cases show the difference. If the user presses back today, the dialog disappears and the opener receives nothing. With the new code wasCancelled becomes true, and the opener's listener gets a Bundle in which "cancelled" is true. If code calls dismiss() while the screen is in the foreground, the opener also gets nothing today, and afterwards it gets "cancelled" as false. If the device rotates with the dialog open, isStateSaved is true in onDismiss, so no result is sent, the same as now.

Both overrides call super first. For onDismiss this means that, when the dialog itself is cancelled, the removal of the fragment is already scheduled before the opener hears about it, whereas dismiss() calls onDismiss before it schedules the removal. A started listener is called synchronously from setFragmentResult, so it should stay light and should not force pending fragment transactions to run. The two strings belong on the companion object next to mimeTypes, because the opener needs them without holding an instance. The only new import is DialogInterface, since Bundle is already used by onViewCreated.

Tests should pin down four things with a listener registered on the same fragment manager. Cancelling the dialog delivers exactly one result with "cancelled" true. Calling dismiss() delivers exactly one result with "cancelled" false. Recreating the activity delivers none, and cancelling the recreated dialog afterwards still delivers one. Closing the dialog with no listener registered must also work without an exception.

@@ -8,6 +8,7 @@
  */
 package pkg.cf
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -40,6 +41,12 @@
 
     val pickImageLauncher =
         registerForActivityResult(d0_2(2), PhotoCasesPickImageCallback(this, 20))
+
+    /**
+     * Set when the dialog itself is cancelled, which happens before onDismiss runs. It tells
+     * onDismiss which kind of close to report.
+     */
+    private var wasCancelled = false
 
     override fun getTheme(): Int {
         return R.style.Theme_AppDialog_Transparent
@@ -75,11 +82,41 @@
         view.setOnTouchListener(PhotoCasesTouchListener(this, 2))
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        wasCancelled = true
+    }
+
+    /**
+     * The dialog is invisible, so the screen that opened it is told here that it has closed. The
+     * result is sent under REQUEST_KEY_CLOSED. KEY_CANCELLED is true only if the dialog itself was
+     * cancelled, for example with the back button, and false if it was closed from code.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Destroying the activity dismisses the dialog too, but it comes back when the activity is
+        // recreated. The state is already saved at that point, so this is not reported as a close.
+        if (isStateSaved) return
+
+        val result = Bundle().apply { putBoolean(KEY_CANCELLED, wasCancelled) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_CLOSED, result)
+    }
+
     companion object {
         /**
          * These four image MIME types sit on the companion object, so they can be read without an
          * instance of the fragment.
          */
         val mimeTypes = arrayOf("image/jpeg", "image/png", "image/gif", "image/webp")
+
+        /**
+         * Request key of the fragment result that is sent once the dialog has closed.
+         */
+        const val REQUEST_KEY_CLOSED = "photo_cases_initial_closed"
+
+        /**
+         * Boolean in that result, true if the dialog itself was cancelled.
+         */
+        const val KEY_CANCELLED = "cancelled"
     }
 }
